A QuadSPI sequence can only be turned into bytes as a whole. The class description promises the data of an entity at a specific index, yet nothing offers it: code that wants one table item must build the full buffer and work out by itself where that item begins. Make it possible to ask a sequence how many items it holds, what bytes a given item contributes and at which offset that item lands, with an IndexOutOfBoundsException for an index that does not exist. These answers must always agree with the generated sequence buffer, whose content and position stay as they are today.

The class comment says this class manages the properties of a QuadSPI sequence and the data of an entity at a specific index. The first half is there: offset and size come straight from the struct setting. The second half is not. The only place that touches individual items is the nested loop in getBufferToWrite, where each item's bytes live in a local variable just long enough to be put into the buffer. Once the method returns, the boundaries between items are gone.

The lengths are the awkward part. An item's position depends on the length of every item before it, and those lengths are only known from the arrays that BootUtils.getArrayItemBufferToWrite returns. A caller who wants the third item therefore has to repeat the walk over array settings and table data, make the same BootUtils call with the same narrowed default byte, and add up lengths. Any such copy can drift from the packing order used here, and nothing would flag it.

So I want one walk that yields the items in write order, and everything else built on it. A private method returns a list of byte arrays, array settings in list order and then table items in table order, exactly the nesting the loop has now. getBufferToWrite puts those arrays one after another, the count is the list's size, the data of an item is one element, and its offset is the sequence offset plus the lengths of the earlier elements. Agreement with the buffer then follows from construction instead of from discipline.

I considered slicing the finished buffer instead, since getBufferToWrite already exists. It does not work alone, because the buffer carries no boundaries, so the lengths would still be needed. It would also make a single-item query fail whenever the whole sequence overflows, which is when looking at individual items is most useful. Another option is to address items by array setting and position within its table, but the packed data is one flat run, so a single index from 0 matches the layout better and is simpler for a caller to loop over.

Take a sequence at offset 64 with a size of 16 bytes, a default memory value of 0x1FF, and two arrays: the first has two items of 4 bytes, the second has one item of 2 bytes. Today the only answer available is a 16-byte buffer holding 10 item bytes and then six bytes of 0xFF, with its position at 10. With the new methods the count is 3, the offsets for indexes 0, 1 and 2 are 64, 68 and 72, and the data for index 2 is the 2-byte array. The buffer itself comes out the same, position 10 included.

The position matters because the image class hands the result of getBufferToWrite onward, and that code may rely on where the position is left. I keep the relative puts and do not flip or rewind. The allocation and the default fill also stay ahead of the items, so trailing bytes not covered by any item keep the default value. The narrowing to the low 8 bits is needed both for that fill and for building the items, so it moves into a small private method used by both, with its comment alongside.

Overflow deserves a closer look. If the same three items sit in a sequence of only 8 bytes, the third put finds no room and throws BufferOverflowException, now as before. The one difference is that every item is built before the first put, whereas the present loop stops building at the item that does not fit. I accept that, since the buffer is a local that never escapes on failure. The offset query does not throw here: it gives 72 for index 2, which is exactly the end of the sequence, so a caller can tell which item falls outside.

For bad indexes, reading an element from the list already throws IndexOutOfBoundsException for negative values and for values at or past the size, so the data method needs no check of its own. The offset method does. Summing the lengths before an index equal to the count would quietly return the end of the data, and a negative index would fail in subList with a different exception type. An explicit range test makes both methods reject the same indexes, and an empty sequence then has a count of 0 and no valid index at all.

Each query rebuilds the items. I do not keep the list between calls, because the struct setting can be replaced through its setter and the table data can probably be changed from elsewhere while the user edits it, so a stored list could go stale. The cost is some repeated work for a caller that loops over every index, and I expect sequences to be small enough for that not to matter.

Tests should use a sequence with at least two arrays and items of different lengths, since equal lengths would hide a wrong sum. The key assertion is that, for every index, the item data equals the slice of the sequence buffer starting at the item offset minus the sequence offset. Besides that I would pin the buffer's position after the last item byte, the 0xFF fill for a default of 0x1FF, and the exception for -1 and for the count itself from both indexed methods.

@@ -6,11 +6,14 @@
 import com.ralvelor.swtools.bootimage.utils.BootUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This is a class to manage the properties of a QuadSPI Sequence and the data of entity at specific index.
+ * An entity is one table item. Items are numbered from 0 in the order they are written, across all arrays.
  */
 
 public class QuadSPISequence {
@@ -54,12 +57,52 @@
     }
 
     /**
+     * Get the offset in the buffer of the item at the specified index
+     *
+     * @param index the item index, starting from 0
+     * @return offset of the first byte of the item, counted from the same origin as {@link #getOffset()}
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    public int getItemOffset(int index) {
+        List<byte[]> itemBuffers = getItemBuffers();
+        if (index < 0 || index >= itemBuffers.size()) {
+            throw new IndexOutOfBoundsException("Item index: " + index + ", item count: " + itemBuffers.size());
+        }
+
+        int itemOffset = getOffset();
+        for (byte[] itemBuffer : itemBuffers.subList(0, index)) {
+            itemOffset += itemBuffer.length;
+        }
+        return itemOffset;
+    }
+
+    /**
      * Get the corresponding size of sequence in the buffer
      *
      * @return size
      */
     public int getSize() {
         return structSetting.getSizeValueInBytes();
+    }
+
+    /**
+     * Get the number of items in all the arrays of the sequence
+     *
+     * @return number of items
+     */
+    public int getItemCount() {
+        return getItemBuffers().size();
+    }
+
+    /**
+     * Get the data of the item at the specified index, as it is written in the sequence buffer
+     *
+     * @param index the item index, starting from 0
+     * @return the bytes of the item
+     * @throws IndexOutOfBoundsException if there is no item at this index
+     */
+    public byte[] getItemData(int index) {
+        return getItemBuffers().get(index);
     }
 
     /**
@@ -74,23 +117,37 @@
         // BufferOverflowException.
         ByteBuffer bufferToWrite = ByteBuffer.allocate(structSetting.getSizeValueInBytes());
 
-        // Narrowed to the low 8 bits, e.g. 0x1FF becomes (byte) 0xFF.
-        byte defaultMemoryValue = (byte) (int) structSetting.getDefaultMemoryValue();
+        byte defaultMemoryValue = getDefaultMemoryByte();
 
         // fill the buffer with initial value
         Arrays.fill(bufferToWrite.array(), defaultMemoryValue);
 
         // Items are packed in list order and then table order. Trailing bytes not covered by any
         // item keep the default fill.
-        for (ArraySetting arraySetting : structSetting.getArraySettingList()) {
-            for (ArrayDataBinder arrayItem : arraySetting.getTableData()) {
-                byte[] arrayItemBuffer = BootUtils.getArrayItemBufferToWrite(arraySetting, arrayItem, defaultMemoryValue);
-                Objects.requireNonNull(bufferToWrite).put(arrayItemBuffer);
-            }
+        for (byte[] itemBuffer : getItemBuffers()) {
+            bufferToWrite.put(itemBuffer);
         }
 
         // The position is left after the last written byte. Readers must flip() or use array() to
         // see the content from the start.
         return Objects.requireNonNull(bufferToWrite);
     }
+
+    private byte getDefaultMemoryByte() {
+        // Narrowed to the low 8 bits, e.g. 0x1FF becomes (byte) 0xFF.
+        return (byte) (int) structSetting.getDefaultMemoryValue();
+    }
+
+    // The bytes of every item in write order. The sequence buffer and the item getters all rely on
+    // this order, so that they always agree.
+    private List<byte[]> getItemBuffers() {
+        byte defaultMemoryValue = getDefaultMemoryByte();
+        List<byte[]> itemBuffers = new ArrayList<>();
+        for (ArraySetting arraySetting : structSetting.getArraySettingList()) {
+            for (ArrayDataBinder arrayItem : arraySetting.getTableData()) {
+                itemBuffers.add(BootUtils.getArrayItemBufferToWrite(arraySetting, arrayItem, defaultMemoryValue));
+            }
+        }
+        return itemBuffers;
+    }
 }
